Tapping a drawer entry twice in quick succession causes trouble. On the rate-us entry, each tap opens another rating dialog on top of the last one. Each dialog has its own star count and its own dismiss handling, so the user has to close several. The dialog is also shown even when the host activity is finishing or already destroyed, and showing a dialog then fails. On the entry that goes to the localization screen, every tap queues its own move, so a double tap can navigate twice. Repeated taps should leave exactly one dialog or one pending move, and should never crash.

The listener is built once per drawer entry with a fixed action code. Every click runs one branch of the switch. The listener keeps no state beyond the action code and the fragment, so each click behaves as if it were the first. Most branches can live with that. A second tap on a store or policy link at worst opens the page twice. The rate-us branch (code 3) and the default branch are different, because they create something that outlives the click.

In the rate-us branch, every click inflates `dialog_rate_us`, builds a `RateDialogBinding`, creates a new `Dialog` with `DialogCustomTheme` and calls `show()`. It also allocates a fresh `Ref.IntRef` that the five `RateStarClickListener` instances and the `RatingDismissListener` share. Two quick taps therefore produce two dialogs stacked on each other, each with its own counter starting at 0. Rating in the top dialog leaves the one underneath untouched. When the user dismisses that one, its dismiss listener runs again with a counter of 0, which is probably not the outcome the rating flow expects. Nothing in the branch notices that an earlier dialog is still on screen.

The same branch reads `fragment.activity` only to reject null. It never asks whether the activity is still usable. A click can arrive while the activity is finishing, for example during a back press that is already tearing the screen down. A `Dialog` shown on such an activity has no valid window token, and `show()` throws. This branch has no try around it, so the exception leaves `onClick` and crashes the app.

The default branch puts a callFrom bundle into a new `NavigateToLocalizationJob` and hands it to `launchWhenStarted` on the fragment's lifecycle scope. That call returns a job, which the code throws away. The lifecycle scope dispatches the block rather than running it on the spot, so two taps that arrive before the first block runs probably queue two jobs. Each of them then navigates to the localization screen. The second navigation either pushes a duplicate destination or fails because the current destination has already changed.

I want the listener to remember just enough to recognise a repeat. That means two private fields: the last rate dialog this listener opened, and the last localization job it queued. Each gets a small private predicate, one asking whether the dialog is still showing and one asking whether the job is still active. The switch branches then read as a single early return. Both fields are private and the constructor and public fields stay as they are, so callers that create the listener with a fragment and a code are unaffected.

For the dialog I check `isShowing()` instead of clearing the field from a dismiss callback. The dismiss listener slot is already taken by `RatingDismissListener`. Wrapping it would mean touching a class from elsewhere, and `Dialog.setOnDismissListener` keeps only one listener. After a dismissal, `isShowing()` turns false by itself, so the next tap opens a fresh dialog as it does today. The check sits at the very top of the branch, before inflation, so a repeated tap does no wasted work. The activity null check keeps its place after the view lookups, so for a layout that is missing a view, the missing-view `NullPointerException` still comes first as it does now.

The lifecycle check goes right after the existing null check on the activity and before the `Dialog` is built. It uses `isFinishing()` or `isDestroyed()`, and in either case the tap is dropped silently. I considered wrapping `show()` in a try like the link branches, but that would let a dialog object and its listeners be created for a window that can never host them. Checking first is cheaper and states the intent directly. The field is assigned only after `show()` succeeds, so a dropped tap never leaves behind a reference that looks like a live dialog.

For the default branch I keep the returned job and skip launching while `isActive()` is true. `launchWhenStarted` drops its block when the lifecycle is destroyed, and a job cancelled that way is no longer active. So the guard cannot wedge the entry shut. Once the first move completes or is cancelled, the next tap queues a new one. The same holds when the fragment sits stopped behind another screen with a job pending: further taps add nothing, and the single pending move runs when the fragment starts again. The existing comment about `launchWhenStarted` stays true. I extend it rather than replace it.

I considered a time-based debounce applied to every branch, but it would be arbitrary. It would swallow legitimate taps after a dialog closed quickly, and it would treat harmless branches such as feedback or share the same as the two that actually build on earlier state. Tying the guard to the dialog's and the job's own state removes the duplicates without needing any threshold.

Here is how two taps behave on the rate entry with the dialog still up. Today the first tap opens dialog A with counter 0 and the second opens dialog B with a separate counter 0. Dismissing both fires two `RatingDismissListener` calls. With the change, the second tap finds `rateDialog` showing and returns, so there is one dialog, one counter and one dismiss call. Now take a tap on the rate entry while the activity is finishing. Today `show()` throws a bad-token error out of `onClick`. Afterwards the branch returns before creating the dialog, and `rateDialog` stays at whatever it held, which is null if this is the first tap.

Two taps on the localization entry within the same frame today produce two `NavigateToLocalizationJob` launches and two navigations. Afterwards the first tap stores its job, the second sees it active and returns, and the screen is reached once. The header comment of the file and the class documentation both need a sentence about this repeat handling, because they currently say nothing about repeated taps.

A test should open the rate entry twice and assert that only one dialog is showing. It should dismiss that dialog and tap again, expecting a new dialog. It should tap with the activity finishing and expect no dialog and no exception. For the default code, it should tap twice before the lifecycle reaches STARTED, then move to STARTED and assert one navigation. It should also destroy the lifecycle with a job pending and check that a later tap on a new lifecycle queues again.

@@ -5,7 +5,9 @@
  * turn a missing activity into an UninitializedPropertyAccessException; the branches wrapped in a
  * try print and swallow that and any launch failure. The rating branch builds a dialog whose five
  * RateStarClickListener instances and dismiss listener all share one counter. The default branch
- * hands its work to NavigateToLocalizationJob on the fragment's lifecycle scope.
+ * hands its work to NavigateToLocalizationJob on the fragment's lifecycle scope. Repeated taps on
+ * one entry are tolerated: the rating branch keeps at most one dialog open and shows none over a
+ * finishing or destroyed activity, and the default branch keeps at most one move pending.
  */
 package app.ui.drawer;
 
@@ -41,10 +43,12 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
+import kotlinx.coroutines.Job;
 
 /**
  * One listener per drawer entry; the action code is fixed at construction, so a single class
- * serves every entry.
+ * serves every entry. Each listener also remembers the dialog or job its last tap created, so a
+ * repeated tap on the same entry does not stack a second one.
  */
 public final class DrawerMenuClickListener implements View.OnClickListener {
     /**
@@ -57,10 +61,38 @@
      * scope and the feedback and rating actions.
      */
     public final DrawerFragment fragment;
+    /**
+     * Rate-us dialog opened by the last tap on this entry, or null before the first one; a tap
+     * made while it is still showing is ignored so that dialogs and their counters do not stack.
+     */
+    private Dialog rateDialog;
+    /**
+     * Job queued by the last tap that fell to the localization branch, or null before the first
+     * one; while it is still active, further taps queue nothing.
+     */
+    private Job localizationJob;
 
     public DrawerMenuClickListener(DrawerFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * True when a rate-us dialog from an earlier tap is still on screen; a dismissed dialog
+     * reports false, so the next tap opens a fresh one.
+     */
+    private boolean isRateDialogShowing() {
+        Dialog dialog = this.rateDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True when a localization move from an earlier tap is still waiting or running; a job that
+     * completed or was dropped with the lifecycle reports false.
+     */
+    private boolean isLocalizationPending() {
+        Job job = this.localizationJob;
+        return job != null && job.isActive();
     }
 
     /**
@@ -145,6 +177,11 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A dialog from an earlier tap is still open; opening another would stack a second
+                // set of star listeners, with their own counter, on top of it.
+                if (isRateDialogShowing()) {
+                    return;
+                }
                 // Inflates the rate-us layout without a parent, then looks up each child it needs
                 // in a fixed order.
                 View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_rate_us, null, false);
@@ -184,11 +221,20 @@
                                                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                                                     throw null;
                                                 }
+                                                // An activity that is finishing or destroyed has no
+                                                // usable window and showing a dialog on it fails, so
+                                                // the tap is dropped instead.
+                                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                                    return;
+                                                }
                                                 // Plain Dialog themed with DialogCustomTheme; its
                                                 // content is the card root held by the binding.
                                                 final Dialog bottomSheetDialog = new Dialog(activity, R.style.DialogCustomTheme);
                                                 bottomSheetDialog.setContentView((CardView) rateUsBinding.root);
                                                 bottomSheetDialog.show();
+                                                // Remembered only once shown, so that later taps can
+                                                // tell it is still on screen.
+                                                this.rateDialog = bottomSheetDialog;
                                                 // One counter, starting at 0, shared by all five
                                                 // star listeners and the dismiss listener, so each
                                                 // sees the rating set by the last tap; the first
@@ -302,14 +348,20 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A move queued by an earlier tap has not run or finished yet; queuing another
+                // would navigate to the localization screen a second time.
+                if (isLocalizationPending()) {
+                    return;
+                }
                 // Any code not matched above ends here, passing callFrom set to
                 // "DashboardFragment" as the navigation arguments.
                 Bundle arguments = new Bundle();
                 arguments.putString("callFrom", "DashboardFragment");
                 // launchWhenStarted holds the job until the fragment is at least STARTED and drops
                 // it if the lifecycle is destroyed first, so navigation runs only while the
-                // fragment is started.
-                LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new NavigateToLocalizationJob(fragment, arguments, null));
+                // fragment is started; the returned job is kept so a dropped or finished one lets
+                // the next tap queue again.
+                this.localizationJob = LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new NavigateToLocalizationJob(fragment, arguments, null));
                 return;
             }
         }
